The client message codes belong either to the general configuration screens or to the data-only update, but only a section comment records which. Code that needs every code of one group, for example a check that each has its text in the message bundle, must name the constants itself and can silently miss one. Please let callers obtain the complete set of codes for each group, in declaration order and safe from modification by the caller. Existing constants, their severities and their reasons must stay exactly as they are.

The class declares its codes as individual public constants, and the split into groups exists only as a line such as "// Data-only update" above the first constant of a section. That is enough for someone reading the source, but a program can do nothing with it. The class comment says the reason of each code is its constant name and also the key of its text in the message bundle. This is a convention worth checking over a whole group, and today any such check has to start by copying the constant names into its own list.

The copies are the weak point. A check that names SUCCESSFUL_DATA_ONLY_UPDATE_MESSAGE and FAILURE_DATA_ONLY_UPDATE_MESSAGE but forgets FAILURE_DATA_ONLY_UPDATE_SAME_VERSION_MESSAGE still compiles and still passes, while the forgotten code could lack its text. Membership of a group is knowledge that belongs next to the constants, so I want this class to hold it once. The two groups are then available through generalConfigurationCodes() and dataOnlyUpdateCodes().

I considered collecting the codes automatically as they are constructed. The class comment's promise of one bundle does not extend to types derived from this one, though, and codes created by a subclass would probably land in the same collection, depending on which classes happen to be loaded. Construction also knows only a severity and a reason, so it could not tell the groups apart without another argument on every constant. Reading the fields by reflection has the same blind spot about groups. An explicit list after each section is plainer, and its content never depends on loading order.

The price is that the lists are kept by hand, so a new constant must be entered in the list of its group. I say so in the class comment, where somebody adding a code is likely to look. The lists themselves stay private and only the two methods are public, which means the class gains no public field that is not a message code. That matters for the test I have in mind, and also for any code that might already walk the public fields, although I know of none.

Order of initialisation deserves a thought, because static fields are set from top to bottom. Each list therefore has to follow the constants it names; placed earlier it would not even compile with simple names. Both lists are wrapped with Collections.unmodifiableList, since they are shared by every caller: an attempt to add or remove an element throws UnsupportedOperationException instead of quietly altering what the next caller sees. The new fields are static, so they take no part in the serialized form of a code, and callers such as StartDataOnlyUpdateCmd keep using the same constants in the same way.

Take the data-only update as an example. At present a caller wanting the whole group has to write out four names. With the change, dataOnlyUpdateCodes() gives a list of size 4 whose first element is SUCCESSFUL_DATA_ONLY_UPDATE_MESSAGE and whose last is FAILURE_DATA_ONLY_UPDATE_VERSION_MESSAGE. For the configuration screens, generalConfigurationCodes() gives 14 codes, from BENCH_DELETE_CONFIRM to REN_CLIENT_DUPLICATE_BENCH. Asking that second list whether it contains SUCCESSFUL_DATA_ONLY_UPDATE_MESSAGE should answer no, assuming the inherited equality tells codes with different reasons apart, which it probably does but which I still have to check.

A test should pin down completeness above all: gather the public static fields of this type that the class declares, and assert that each appears in exactly one of the two lists and that the sizes add up. That turns a forgotten entry into a failure and covers the one drawback of hand-kept lists. It should also assert the declaration order within each group and that modifying a returned list is refused. A bundle check can then loop over both lists; how it reads the reason and looks up the text depends on the parent class and the bundle, so I leave that to the test code.

@@ -6,13 +6,18 @@
  */
 package com.melvetor.ren.client.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melvetor.common.message.MessageSeverity;
 import com.melvetor.common.message.SystemMessageCode;
 
 /**
  * The message codes of the client screens (confirmations, input errors and outcomes shown to the
  * user). The reason of each code is its constant name, the key of its text in the message bundle
- * of this class.
+ * of this class. The codes of each group are also available as a list; a new constant has to be
+ * entered in the list of its group as well.
  */
 public class RenClientSystemMessageCode extends SystemMessageCode {
 
@@ -52,6 +57,22 @@
 	public static final RenClientSystemMessageCode REN_CLIENT_BENCH_NAME_EMPTY = new RenClientSystemMessageCode(MessageSeverity.ERROR, "REN_CLIENT_BENCH_NAME_EMPTY");
 	public static final RenClientSystemMessageCode REN_CLIENT_DUPLICATE_BENCH = new RenClientSystemMessageCode(MessageSeverity.ERROR, "REN_CLIENT_DUPLICATE_BENCH");
 
+	private static final List<RenClientSystemMessageCode> GENERAL_CONFIGURATION_CODES = Collections.unmodifiableList(Arrays.asList(
+			BENCH_DELETE_CONFIRM,
+			INSTRUMENT_DELETE_CONFIRM,
+			EDIT_ORG_QTY_CONFIG_FMLA_IT_ENABLED,
+			GEN_CONFIG_CONFIRM_DUPLICATE_ISOLATE_CHECK_DISABLED,
+			GEN_CONFIG_CONFIRM_DUPLICATE_ISOLATE_CHECK_ENABLED,
+			GEN_CONFIG_CONFIRM_FMLA_IT_ENABLED,
+			GEN_CONFIG_CONFIRM_HL7_ENABLED,
+			GEN_CONFIG_ISOLATE_TIME_TO_LIVE_MSG,
+			ORG_QTY_RESET_TO_DEFAULT,
+			ORGQTY_CANNOT_START_WITH_MOD,
+			ORGQTY_DUPLICATE_CODE,
+			ORGQTY_IS_EMPTY,
+			REN_CLIENT_BENCH_NAME_EMPTY,
+			REN_CLIENT_DUPLICATE_BENCH));
+
 	// Data-only update
 	public static final RenClientSystemMessageCode SUCCESSFUL_DATA_ONLY_UPDATE_MESSAGE = new RenClientSystemMessageCode(MessageSeverity.INFO, "SUCCESSFUL_DATA_ONLY_UPDATE_MESSAGE");
 	/**
@@ -61,4 +82,26 @@
 	public static final RenClientSystemMessageCode FAILURE_DATA_ONLY_UPDATE_MESSAGE = new RenClientSystemMessageCode(MessageSeverity.ERROR, "FAILURE_DATA_ONLY_UPDATE_MESSAGE");
 	public static final RenClientSystemMessageCode FAILURE_DATA_ONLY_UPDATE_SAME_VERSION_MESSAGE = new RenClientSystemMessageCode(MessageSeverity.ERROR, "FAILURE_DATA_ONLY_UPDATE_SAME_VERSION_MESSAGE");
 	public static final RenClientSystemMessageCode FAILURE_DATA_ONLY_UPDATE_VERSION_MESSAGE = new RenClientSystemMessageCode(MessageSeverity.ERROR, "FAILURE_DATA_ONLY_UPDATE_VERSION_MESSAGE");
+
+	private static final List<RenClientSystemMessageCode> DATA_ONLY_UPDATE_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUCCESSFUL_DATA_ONLY_UPDATE_MESSAGE,
+			FAILURE_DATA_ONLY_UPDATE_MESSAGE,
+			FAILURE_DATA_ONLY_UPDATE_SAME_VERSION_MESSAGE,
+			FAILURE_DATA_ONLY_UPDATE_VERSION_MESSAGE));
+
+	/**
+	 * Returns all codes of the general configuration screens, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<RenClientSystemMessageCode> generalConfigurationCodes() {
+		return GENERAL_CONFIGURATION_CODES;
+	}
+
+	/**
+	 * Returns all codes of the data-only update, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<RenClientSystemMessageCode> dataOnlyUpdateCodes() {
+		return DATA_ONLY_UPDATE_CODES;
+	}
 }
